When backing up a router's settings fails, the screen that started it only hears that the backup quit. An unready session, an unanswered login-status request, a reply with its settings missing and a session lost halfway all look the same, so the screen can only show one general failure message. Screens should be able to find out, at the moment they are told of the failure, why the latest backup failed, so they can tell the user to reconnect or simply to try again. Existing screens must keep working unchanged, with the same callbacks in the same order.

The presenter has six places where a backup gives up, and all six do the same thing: they call callback.onQuit() with no argument. One is the unready session at the very start, two belong to the login-status reply, two to the network-type reply, and one is the second session check in between. The code knows exactly which of these happened at the moment it calls onQuit, and then throws that knowledge away.

That matters because the causes call for different advice. If the session is not ready, pressing the backup button again will not help until the app is connected to the router. If a request went unanswered, trying again is quite reasonable. If the router replied but the expected part is missing, a retry may well give the same result. A screen that only gets onQuit cannot choose between these messages.

The most obvious route is to give onQuit a parameter. I rule that out because TwoStepCallback is a shared type that lives outside this class, and its name suggests that other two-step flows probably implement it too. Three fragments construct this presenter with themselves as both view and callback, so a changed signature would break them immediately. The old settings screen, which goes through SettingsView, would need a matching change as well.

A second route is an additional listener passed to the constructor. That would work, but it creates two notifications for one event, and then I have to define which comes first and what happens when only one is supplied. The fragments already hold the presenter in a field, so a plain question to the presenter from inside onQuit is enough and asks nothing of the screens that do not care.

So I want a nested public enum Failure, a lastFailure field and a public getLastFailure(). The existing notification stays the single signal, and the reason is something that a caller may look up when it arrives. Callers that never look it up get what they get today.

I also consider recording only the step the backup has reached, which would need fewer assignments. It loses a distinction the code already makes, though: for both router replies there is one branch for a request that did not succeed and another for a reply whose needed part is null. Six values, one for each exit, keep that distinction, and a screen that wants coarser messages can group them in a switch.

The order of operations is the point that needs care. Screens will call getLastFailure() from within onQuit, so the field has to be set before the callback runs. If I wrote the assignment by hand in six places, it would be easy for one of them to end up after the call. A small private method, reportFailure, stores the reason and then calls onQuit, and every exit goes through it.

What surrounds each exit must not move. In both login-status branches view.hideLoading() comes after onQuit, and at the start of the backup the BACKUP_ROUTERSET_FAIL event is logged after onQuit. I keep hideLoading and the event outside reportFailure for that reason: the exits do not agree on what accompanies the notification, and folding it in would change what some of them do.

Take a concrete case: startBackup runs while isReady() returns false. Under the present lines the start event is logged, onQuit is called, the fail event is logged, and the screen has learned nothing more. Under the new lines the same three things happen in the same order, but lastFailure is set to null on entry and is SESSION_NOT_READY by the time onQuit runs. Because the fragments assign the presenter to their field before calling startBackup, the lookup is safe even though this callback arrives synchronously.

A second case: the login-status step succeeds and the network-type reply arrives with getRetNetworkTypeInfo() returning null. Today that gives a bare onQuit, the same as if the request had failed. With the new lines the callback is still onQuit, and getLastFailure() returns NETWORK_TYPE_INCOMPLETE, whereas the failed request gives NETWORK_TYPE_UNAVAILABLE. Nothing about when or whether the backup is saved is affected by this.

A reason must not outlive the attempt it belongs to. If a first backup fails with LOGIN_STATUS_UNAVAILABLE and the user tries again successfully, a leftover value would claim a failure that did not happen. Clearing the field as the first statement of startBackup handles that, before the session check, so the value afterwards is either null or something recorded since that call. Before any backup has been started the field is null as well.

Two overlapping backups on one presenter are the awkward case. The first could fail after the second has cleared the field, and its reason would then stay there even if the second succeeds. Inside onQuit the answer is still right, because it is stored immediately before that very call, so I document onQuit as the place to read it. Telling runs apart would be a larger change, and the backup object is already shared by the presenter in the same way.

I notice one thing that I leave alone. When the session is gone at the second check, the branch reports onQuit without hiding the loading view that startBackup put up. Whether the screens hide it themselves in onQuit still has to be checked, and changing it would alter behaviour that this request asks to keep. At least SESSION_LOST now gives that exit its own name, separate from SESSION_NOT_READY, where no loading view was ever shown.

A test should drive each of the six exits and read getLastFailure() from inside onQuit, not after startBackup returns, since that is what pins down the store-then-notify order. It should also check that onQuit fires once per exit, that hideLoading still follows it in the login-status branches, and that a failed attempt followed by a successful one ends with onPaused and a null reason. The network-type reply needs its 500 ms delay advanced before anything can be asserted.

@@ -4,7 +4,8 @@
  * from the RouterSession and asks the router for its login status; on success it calls
  * fetchNetworkType, which fetches the network type settings and completes the object. Both steps
  * share the backupInfo field. Every failure or unready session ends in the callback's onQuit,
- * while onPaused is sent only after the save.
+ * while onPaused is sent only after the save. onQuit itself carries no reason; getLastFailure
+ * gives it, and is already up to date when onQuit is called.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -27,6 +28,49 @@
 import com.quarinor.zlapp.utils.UMengUtils;
 
 public class BackupPresenter {
+    /**
+     * Why a backup ended in onQuit. There is one value for each way a backup can fail, so a
+     * screen can tell a missing connection from a router that gave no usable answer.
+     */
+    public enum Failure {
+        /**
+         * The session was not ready when the backup was started; the router was not asked for
+         * anything.
+         */
+        SESSION_NOT_READY,
+
+        /**
+         * The request for the login status did not succeed.
+         */
+        LOGIN_STATUS_UNAVAILABLE,
+
+        /**
+         * The router answered the login-status request, but without the login-status part.
+         */
+        LOGIN_STATUS_INCOMPLETE,
+
+        /**
+         * The session was ready at the start but no longer after the login-status reply.
+         */
+        SESSION_LOST,
+
+        /**
+         * The request for the network type settings did not succeed.
+         */
+        NETWORK_TYPE_UNAVAILABLE,
+
+        /**
+         * The router answered the network-type request, but without the network-type info.
+         */
+        NETWORK_TYPE_INCOMPLETE
+    }
+
+    /**
+     * Cleared by each startBackup and set by reportFailure, so it never describes an attempt that
+     * was over before the latest start.
+     */
+    private Failure lastFailure;
+
     private LoadingView view;
 
     private TwoStepCallback callback;
@@ -73,6 +117,7 @@
      * fetchNetworkType finishes or the login-status step fails.
      */
     public void startBackup() {
+        lastFailure = null;
         UMengUtils.logEvent(ZLApplication.getInstance(), "BACKUP_ROUTERSET_START");
         if (RouterSession.getInstance().isReady()) {
             view.showLoading(R.string.backuping);
@@ -100,7 +145,7 @@
                         // A reply without a login-status part counts as a failure, the same as a
                         // network error.
                         if (response == null || response.getRetLoginstatus() == null) {
-                            callback.onQuit();
+                            reportFailure(Failure.LOGIN_STATUS_INCOMPLETE);
                             view.hideLoading();
                         } else {
                             // The admin credentials come from the login-status reply, not from the
@@ -110,13 +155,13 @@
                             fetchNetworkType();
                         }
                     } else {
-                        callback.onQuit();
+                        reportFailure(Failure.LOGIN_STATUS_UNAVAILABLE);
                         view.hideLoading();
                     }
                 }
             });
         } else {
-            callback.onQuit();
+            reportFailure(Failure.SESSION_NOT_READY);
             UMengUtils.logEvent(ZLApplication.getInstance(), "BACKUP_ROUTERSET_FAIL");
         }
     }
@@ -150,7 +195,7 @@
                                         // Missing network-type info is treated as a failure, and
                                         // nothing is saved.
                                         if (response == null || response.getRetNetworkTypeInfo() == null) {
-                                            callback.onQuit();
+                                            reportFailure(Failure.NETWORK_TYPE_INCOMPLETE);
                                         } else {
                                             backupInfo.setNetworkType(response.getRetNetworkTypeInfo().getNetworkType());
                                             backupInfo.setSpecialPPPOE(response.getRetNetworkTypeInfo().getSpecialPPPOE());
@@ -174,14 +219,33 @@
                                             callback.onPaused();
                                         }
                                     } else {
-                                        callback.onQuit();
+                                        reportFailure(Failure.NETWORK_TYPE_UNAVAILABLE);
                                     }
                                 }
                             }, 500L);
                         }
                     });
         } else {
-            callback.onQuit();
+            reportFailure(Failure.SESSION_LOST);
         }
     }
+
+    /**
+     * Tells why the backup failed. Meant to be read inside onQuit, where it always belongs to the
+     * failure being reported.
+     *
+     * @return the reason, or null if nothing has failed since the last startBackup
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Every failed backup ends here. The reason is stored before onQuit is called, so the callback
+     * can already ask for it. Hiding the loading view is left to the place that failed.
+     */
+    private void reportFailure(Failure failure) {
+        lastFailure = failure;
+        callback.onQuit();
+    }
 }
